SocketSource.read misbehaves when it is asked for zero bytes or a negative number of bytes. For a zero limit it still claims a writable segment from the sink. It then reads nothing and returns 0, leaving an empty segment in a buffer whose size did not change. For a negative limit the caller gets an IndexOutOfBoundsException from the underlying stream instead of a clear argument error, and the claimed segment is left behind.

Reading zero bytes should return 0 and leave the sink exactly as it was. A negative limit should be rejected with an IllegalArgumentException before the sink is touched. The deadline check should still come first, as it does today.

Today read() starts with timeoutHandler.throwIfReached(). It then calls sink.writableSegment$okio(1) unconditionally, and only afterwards clamps the request with Math.min(limit, 8192 - segment.limit). Nothing looks at limit before the segment is claimed. The clamp also assumes limit is positive, so whatever limit holds flows straight into maxBytes and then into input.read.

Take a limit of 0 with an empty sink. writableSegment$okio(1) takes a fresh segment from the pool and makes it the sink's head. segmentSpace becomes min(0, 8192 - 0) = 0, and input.read(data, 0, 0) returns 0 as the InputStream contract requires. The limit grows by 0, the size stays 0, and the method returns 0. The sink now holds a head segment with no data while reporting size 0. The end-of-stream branch exists precisely so the sink never keeps a head segment with no data, but a zero-length read bypasses it. It also does not happen only at end of stream. Callers that loop with a computed remaining count can easily reach zero, and such a call leaves the same kind of empty segment behind whenever the sink has no tail segment with free space.

Take a limit of -5. segmentSpace is -5, maxBytes is -5, and input.read rejects the negative length with an IndexOutOfBoundsException. That exception passes through the timeout scope: the Throwable catch calls exit() and rethrows, and rethrow passes it on unchanged. The caller sees an index error that says nothing about its own argument, and the freshly claimed segment stays in the sink because nothing pops it.

The fix is to settle both cases right after the deadline check and before any segment is claimed. A limit of exactly 0 returns 0L at once. A limit below 0 throws IllegalArgumentException with the message "byteCount < 0: " followed by the value, which names the offending argument in the form Source implementations conventionally use. After the fix, the -5 example throws "byteCount < 0: -5" and the sink's head and size stay as they were. The 0 example returns 0 with the sink's head still null.

I keep throwIfReached() ahead of the new checks on purpose. Today a call with a passed deadline fails with the timeout exception whatever the limit is, and I do not want a zero-length read to start hiding an expired deadline. Moving the checks first, as some Source implementations do, would be a visible behaviour change the task does not ask for. Putting the checks inside the timeout scope would be wrong in a different way: a plain argument error would then pass through enter()/exit(), which is pointless for a call that never touches the socket.

I also considered cleaning up in the end-of-stream branch by popping an empty segment whenever bytesRead is 0, not just -1. Once limit is known to be positive that is unnecessary. writableSegment$okio(1) guarantees at least one free byte, so maxBytes is at least 1. A blocking InputStream.read with a positive length either returns at least one byte or -1. So the existing -1 branch already covers every way an empty segment could remain, and I only need to mend the comment beside the clamp to state that maxBytes is never below 1.

The new IllegalArgumentException is raised inside the outer try, so it reaches the Throwable catch and passes through rethrow unchanged, just like the other exceptions in this method. close(), toString() and the timeout wrapping around the actual read stay as they are. The doc comment on read() gains a sentence on the zero and negative cases, since both are now part of what callers can rely on.

A test should pin down several things. A read with limit 0 into an empty Buffer returns 0, leaves size() at 0, and leaves the buffer with no segment. A read with a negative limit throws IllegalArgumentException with the "byteCount < 0: " message and leaves size() unchanged. A read with a reached deadline and limit 0 still throws the timeout exception. A normal positive read, such as one into a sink whose tail segment limit is 3000, still reads at most 5192 bytes.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Returns the number of bytes appended to sink, or -1 at end of stream.
+     * Returns the number of bytes appended to sink, or -1 at end of stream. A limit of zero
+     * returns 0 without claiming a segment or reading the socket; a negative limit is rejected
+     * with an IllegalArgumentException before the sink is touched.
      */
     @Override
     public final long read(Buffer sink, long limit) {
@@ -123,9 +125,21 @@
             timeoutHandler = this.timeout;
             // Fails immediately if the deadline has already passed, before any blocking read.
             timeoutHandler.throwIfReached();
+            // A zero limit asks for nothing, so no segment is claimed and the socket is not read;
+            // otherwise an empty segment would be left in the sink with its size unchanged.
+            if (limit == 0L) {
+                return 0L;
+            }
+            // A negative limit is a caller error and is reported as such, instead of surfacing as
+            // an index error from the input stream after a segment has already been claimed.
+            if (limit < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + limit);
+            }
             segment = sink.writableSegment$okio(1);
             // Reads at most limit bytes and no more than the free space left in the segment.
             // Example: a segment limit of 3000 allows up to 5192 bytes.
+            // Since limit is positive here and the segment has at least one free byte, maxBytes
+            // is never below 1, so the blocking read yields data or end of stream.
             segmentSpace = Math.min(limit, 8192 - segment.limit);
             try {
                 int maxBytes = (int) segmentSpace;
